Scrolling through the starred items stalls at the end of every page. The next page is requested only when the load-more footer comes up, so the user waits out the whole request there. Please have the next page requested a few rows before the end, so that on a normal connection it is usually there in time. One request per page and the rule for lists that do not fill the screen must stay. Converting a reply into articles should also do no more work than it needs, with the same articles, order and profile data as now.

The list loads its next page through the adapter's load-more module. The setup turns on isAutoLoadMore and turns off isEnableLoadMoreIfNotFullPage, but it says nothing about how early the automatic request should start. The library's default is to start it at the last position, which is the footer. By then the user has run out of rows, so the full duration of the request is spent looking at a spinner. With a pageSize of 10 this happens again every ten items at most.

That wait is the cost that matters on this path, and the module already has a setting for it. preLoadNumber tells the adapter how many positions from the end, footer included, should trigger the listener. I set it to 4 through a field next to pageSize, because the two values belong together: the distance has to stay well below a page. The alternative is a larger pageSize. It would make the stalls rarer but no shorter, it would make the first page heavier, and it would change what the server is asked for.

Take a loaded page of ten articles. The adapter then has eleven positions, 0 to 10, and the footer is at 10. At present the listener fires when position 10 is bound. With a distance of 4 it fires from position 7, the eighth article, so three articles are still to be read while the request runs. If two of the ten entries have no article, there are nine positions and the trigger moves to position 5, the sixth of eight articles. The distance is counted from the end of what is displayed, so dropped entries do not upset it.

The number of requests per page does not grow, because the module ignores further triggers while it is loading. A failed load still waits for a tap on the footer, and a finished list still asks for nothing. The one extra cost falls on a user who stops within the last three articles without reaching the footer, since that now requests a page that may go unread. I accept that for a distance this small. isEnableLoadMoreIfNotFullPage stays false, so a short first page still triggers nothing.

The second part is the conversion in onSuccess, which probably runs on the main thread, as it works directly on the adapter. Today filter builds one list of the entries that have an article, and map then walks that list to build another. For ten entries with two articles missing, that means a throwaway list of eight followed by the result of eight. A single mapNotNull drops the entries without an article and converts the rest in one walk, and it yields the same eight articles in the same order. This saving is small compared with the earlier request, but it comes with every reply at the moment the user is scrolling.

I move the conversion into a private function, toArticles, so that onSuccess only decides what to do with the result. Its return type is inferred, which keeps it tied to the article type that the response declares. The article is still changed in place, and user is still read only for entries that have an article, so an entry without one needs no user, as before.

I also considered one UserInfoBean for the whole reply, since the entries probably all carry the same user. I leave that out. The articles would then share a mutable object, and whether the adapter ever writes to user_info still has to be checked. A few small objects per page are not worth that risk.

Nothing changes for the pager adapter, which calls refresh() on the existing fragment. A test should pin two things. A reply that mixes entries with and without an article must give only the articles, in order, each with the img, name and nick_name of its own user. With a full screen of rows, binding the third article from the end must call the load-more listener exactly once, and binding the rows after it during that load must not call it again.

@@ -43,6 +43,13 @@
     private var page = 1
     private var pageSize = 10
 
+    /**
+     * How many positions from the end of the list the next page is requested. The load-more footer
+     * counts as one of them, so 4 means the third article from the end. Keep it well below
+     * pageSize.
+     */
+    private val preloadDistance = 4
+
     fun refresh() {
         loadData(true)
     }
@@ -62,20 +69,7 @@
                 // when the body is null.
                 adapter.loadMoreModule.loadMoreComplete()
                 if (bean != null) {
-                    val list = bean.data.list
-                    // Only starred items that still have an article are shown
-                    val filteredItems = list.filter { it.article != null}
-                    // Each kept item yields its article, given a new UserInfoBean that copies img,
-                    // name and nick_name from the item's user; the article object from the
-                    // response is changed in place.
-                    val transformedItems = filteredItems.map { item ->
-                        val userInfo = ListItemBean.UserInfoBean()
-                        userInfo.img = item.user.img
-                        userInfo.name = item.user.name
-                        userInfo.nick_name = item.user.nick_name
-                        item.article.user_info = userInfo
-                        return@map item.article
-                    }
+                    val transformedItems = toArticles(bean)
 
                     // A refresh replaces the list so earlier pages are dropped, while load-more
                     // appends after them.
@@ -101,6 +95,22 @@
         })
     }
 
+    /**
+     * Returns the articles of the starred items in one pass, leaving out items that no longer have
+     * one. Each article is given a new UserInfoBean that copies img, name and nick_name from the
+     * item's user; the article object from the response is changed in place.
+     */
+    private fun toArticles(bean: RespStar) = bean.data.list.mapNotNull { item ->
+        val article = item.article ?: return@mapNotNull null
+        val user = item.user
+        val userInfo = ListItemBean.UserInfoBean()
+        userInfo.img = user.img
+        userInfo.name = user.name
+        userInfo.nick_name = user.nick_name
+        article.user_info = userInfo
+        article
+    }
+
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener(
             object : OnLoadMoreListener {
@@ -110,6 +120,9 @@
             }
         )
         adapter.loadMoreModule.isAutoLoadMore = true
+        // The next page is requested while there are still articles left to scroll through, instead
+        // of only when the footer is reached.
+        adapter.loadMoreModule.preLoadNumber = preloadDistance
         // With this off, load-more is not triggered while the loaded items do not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
